Callers that launch this coroutine cannot tell whether the current selection was forwarded to AlertPresenter.applySelection or whether one of the guards (no current value, no open callback, no close callback) quietly skipped it. Any follow-up work, such as clearing a pending marker or moving focus once the selection has taken effect, has to guess or re-run the same checks. Callers should be able to supply an optional callback that is told, with the forwarded selection, only when the selection was actually applied. Existing callers that pass nothing must behave exactly as they do today.

Today the body of invokeSuspend checks three things: that screenState.current is not null, that onOpen is not null and that onClose is not null. Only when all three hold does it call AlertPresenter.applySelection with state, scope, open, close, the two Animatables and holder. Every path then returns Unit.INSTANCE, so the result says nothing about which path ran. A caller that wants to do something after the selection really lands has no signal, because the applied path and the three skip paths look identical from outside.

The gap comes from the coroutine being the only place that knows whether the guards passed. Re-checking the same conditions in the caller would duplicate the logic and could drift from it, and it would also race with whatever applySelection does to screenState. The natural place to report success is right after the applySelection call, inside the innermost branch.

I want an optional Function1 field, onApplied, that is invoked with the selection the guard saw once applySelection has returned. The file already uses Function1 for onOpen and onClose, typed as the raw interface, so a nullable Function1 matches the existing style and needs no new import. I considered changing the return value to carry a flag, but invoke always returns Unit.INSTANCE after running invokeSuspend, and launchers of a SuspendLambda generally ignore the value anyway, so a return-based signal would be lost. A callback is the shape this class already speaks.

The value passed to onApplied is the one read from screenState.current before the call. I capture it once into a local at the first guard rather than re-reading the field afterwards, because applySelection may well update screenState as part of applying the selection, and the caller most likely wants to know what was forwarded, not what the state became. The guard condition itself stays the same: null still ends the body with no call.

Compatibility matters. The constructor is public and callers build this coroutine with eight values plus a Continuation. I keep that exact signature and have it delegate to a new constructor that takes onApplied just before the Continuation, passing null. With null, the new branch is skipped, so anyone using the old constructor sees no difference at all: same fields, same guards, same applySelection arguments in the same order, same Unit result.

create has to carry the new field across. It already rebuilds the coroutine through the constructor in constructor order, screenState first and holder last, and the scope argument to create stays unused. If create kept calling the eight-argument constructor, the copy that invoke actually runs would lose onApplied and the callback would never fire. So create switches to the longer constructor and appends this.onApplied before the continuation, and I update its comment, which currently says holder comes last before the continuation.

Edge cases follow from the placement. If screenState.current is null, or onOpen or onClose is null, onApplied is not invoked, which is the point. If applySelection throws, the exception propagates out of invokeSuspend before the callback, so onApplied is never told about a selection that failed to apply. If onApplied itself throws, that exception also propagates, after applySelection has already run; I think that is acceptable and mirrors how onOpen and onClose failures would surface. The callback runs synchronously in invokeSuspend, which never suspends, so ordering relative to applySelection is strict.

As examples: with current set to some selection S, onOpen and onClose both present and no onApplied, today applySelection runs and Unit is returned; afterwards the same happens and nothing else. With the same inputs and an onApplied given, applySelection runs and then onApplied receives S, and Unit is still returned. With current set but onClose null, today nothing is called; afterwards nothing is called either, and onApplied is not touched.

The header comment and the comment above the guards both need mending so they describe the callback and the captured value, and the constructor documentation should say which overload to use. The field declaration gets a short comment noting that it may be null.

A test should pin down that onApplied receives the pre-call value of screenState.current exactly once when all three guards pass; that it is not invoked when any single guard fails; that the eight-argument constructor leaves onApplied null and behaves as before; and that a coroutine obtained through create, as invoke does, still fires the callback, which guards against create dropping the field.

@@ -4,6 +4,8 @@
  * otherwise it returns Unit and touches no state. It never suspends, and invoke builds a copy
  * through create and runs it at once. The constructor takes its arguments in a different order
  * from the fields, so create must pass them back in the constructor's order.
+ * When an onApplied callback is given, it receives the selection that was forwarded, right after
+ * applySelection returns; it is never called when one of the guards ends the body.
  */
 package app.chat.ui;
 
@@ -28,6 +30,8 @@
     public final androidx.compose.animation.core.Animatable secondaryFocus;
     public final ScreenState screenState;
     public final CoroutineScope scope;
+    // Optional; may be null. Told which selection was applied once applySelection has returned.
+    public final Function1 onApplied;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -35,8 +39,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // Three guards. A null screenState.current, a null onOpen or a null onClose each end the
-        // body with no call; for example, current set but onClose null does nothing.
-        if (this.screenState.current != null) {
+        // body with no call; for example, current set but onClose null does nothing. The current
+        // value is read once so onApplied gets what was forwarded, not what applySelection leaves.
+        Object current = this.screenState.current;
+        if (current != null) {
             Function1 open = this.onOpen;
             if (open != null) {
                 Function1 close = this.onClose;
@@ -49,6 +55,11 @@
                     // applySelection takes state, scope, open, close, the two Animatables and then
                     // holder, which differs from the constructor's order.
                     AlertPresenter.applySelection(state, scope, open, close, first, second, holder);
+                    // Reported only after applySelection returns normally, with the value the guard saw.
+                    Function1 applied = this.onApplied;
+                    if (applied != null) {
+                        applied.invoke(current);
+                    }
                     unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -71,21 +82,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Arguments follow the constructor order, screenState first and holder last, so each value
-        // lands back in the field of the same name; the scope argument to create is not used.
+        // Arguments follow the constructor order, screenState first and onApplied last, so each
+        // value lands back in the field of the same name; the scope argument to create is not used.
         return new ConfigApplyCoroutine(this.screenState, this.onOpen, this.onClose, this.scope, this.primaryFocus,
-                this.secondaryFocus, this.state, this.holder, continuation);
+                this.secondaryFocus, this.state, this.holder, this.onApplied, continuation);
     }
 
     /**
      * configState becomes screenState, and firstFocus and secondFocus become primaryFocus and
-     * secondaryFocus.
+     * secondaryFocus. No onApplied callback is set, so applying reports nothing back.
      */
     public ConfigApplyCoroutine(ScreenState configState, Function1 function1,
                                 Function1 function2, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable firstFocus,
                                 androidx.compose.animation.core.Animatable secondFocus, MutableState mutableState, AppStateHolder appStateHolder,
                                 Continuation continuation) {
+        this(configState, function1, function2, coroutineScope, firstFocus, secondFocus, mutableState, appStateHolder,
+                null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with appliedCallback becoming onApplied. It may be null; when
+     * set, it is invoked with the forwarded selection after applySelection returns.
+     */
+    public ConfigApplyCoroutine(ScreenState configState, Function1 function1,
+                                Function1 function2, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable firstFocus,
+                                androidx.compose.animation.core.Animatable secondFocus, MutableState mutableState, AppStateHolder appStateHolder,
+                                Function1 appliedCallback, Continuation continuation) {
         super(2, continuation);
+        this.onApplied = appliedCallback;
         this.screenState = configState;
         this.onOpen = function1;
         this.onClose = function2;
